The onboarding tests repeat the same small pieces of plumbing in several places. Waiting for the next started activity is written out twice, each time with its own one-slot array and lambda. Idling the main looper is spelled out in two helpers. Reading a TextView's text is done by hand in two spots. This makes each helper longer than its real job and invites the copies to drift apart. The tests should read in terms of what they do, with the plumbing written once. Every check, and the order of every click, idle and wait, must stay exactly as it is.

The test class drives the onboarding screen through four private helpers and then asserts on titles, started activities and the server's user record. Reading through them, the same mechanics show up more than once. `pick` waits for the activity that the row tap started. It declares `Intent[] started = new Intent[1]` so the lambda passed to `waitFor` can store the intent it polls out of `shadowOf(a).getNextStartedActivity()`. The country-and-city test does the same thing a second time with `Intent[] next = new Intent[1]` to find the DashboardActivity intent. Both copies are identical apart from the variable name. Only the first carries the comment explaining why the array exists.

The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` at the end of `click` and again at the end of `pick`. That expression is not wrong, but it is the kind of line that gets copied into every new helper. Reading a TextView's content is also written out twice: in `title`, as a cast of `a.findViewById(R.id.tv_title)` followed by `getText().toString()`, and in the picker loop, as the same cast on `item.findViewById(R.id.tv_option)`. The loop line in `pick` is long enough that the comparison with `option` is hard to spot.

I want each of these written once and named for what it means in the test. That gives a helper that waits for and returns the next started intent, one that idles the main looper, and one that turns a view into its text. After that, `pick` reads as a sequence: tap the row, take the started intent, build the picker, click the matching row, hand the result back, idle. The test body reads as: continue, skip, skip, then check what was started next.

For the started-intent helper I return the `Intent` directly rather than the array. Callers never need the array itself. It only exists because a lambda cannot assign to a local, and that detail belongs inside the helper next to the comment that explains it. The helper takes the `ODBActivity` because both callers have one, so no `Activity` import is needed. It stays static because `pick` is static and calls it. `waitFor` is already used from static context there, so calling it from another static method works the same way.

I considered folding the row tap into the helper too, or letting `pick` reuse `click`. Both change behaviour. `click` idles the looper right after `performClick`, while `pick` goes straight to polling for the started activity without idling first. Idling at that point could run posted work earlier than it runs today, which would subtly change what the test exercises. So `pick` keeps its bare `a.findViewById(row).performClick()`, and only the wait after it moves into the helper. For the same reason the new `idle()` is called in exactly the two places where the looper is idled now, and nowhere else.

The text helper takes a `View` and casts it. I prefer that over taking a root and an id, because the two callers have different roots, an activity in one case and a RecyclerView child in the other. A `View` parameter serves both without overloads. `title` becomes a one-line call through it. The loop condition becomes `text(item.findViewById(R.id.tv_option)).equals(option)`, which says the same thing with less noise. The cast still throws `ClassCastException` if either id ever stops being a TextView, exactly as it does now, so a broken layout fails the same way.

Edge cases I checked. The loop still clicks every laid-out row whose text equals the option, including more than one row if there are duplicates. It still clicks nothing if none match. I am not changing that here, because this is a refactor and the result handed back is still whatever the picker set. `receiveResult` gets the same intent object that was used to build the picker, now held in a plain local called `started` rather than `started[0]`. The DashboardActivity assertion compares the same class name string against `getComponent().getClassName()` of the same intent.

Two examples. In `showsTheFirstPageFromTheServer`, `title(open())` today casts the `tv_title` view and yields "¿Dónde juegas?". With the change, `title` passes the same view to `text`, which does the same cast and `toString()` and yields "¿Dónde juegas?" again. In the country test, suppose `waitFor` polls twice: the first `getNextStartedActivity()` returns null and the second returns the DashboardActivity intent. Today that intent ends up in `next[0]`, and `next[0].getComponent().getClassName()` is "fenmefen.sportwey.redisign.dashboard.DashboardActivity". With the change, the same two polls happen inside the helper, the same intent is returned, and the same string is compared. Nothing about how many times the shadow is polled or what is consumed from its queue changes.

The comments need care so none of them become false. The one-slot array comment moves with the array into the new helper. The comment in `click` about idling running the posted work before the screen is read still holds, since the new `idle()` is exactly that call. I give the new helpers short Javadoc comments in the style of `pick`'s. The comment above the `receiveResult` line still describes what happens and stays as it is. The DashboardActivity comment in the test body is untouched.

Nothing outside the class can call these private helpers, and the public test methods keep their names. Test discovery and any reporting keyed on method names are unaffected. No imports change. `Intent`, `View`, `TextView`, `Looper` and `shadowOf` are all imported already.

What should pin this down is the existing suite itself. All three tests must keep passing with the same assertions: the first page title, the second page title after a skip, and the country and city codes together with `state_title` stored for user 3 after the picks and the final DashboardActivity start. I add no new assertion, so no check is loosened. The only difference a reader sees is that each helper now states its step once.

@@ -42,34 +42,50 @@
     }
 
     private static String title(ODBActivity a) {
-        return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+        return text(a.findViewById(R.id.tv_title));
+    }
+
+    /** Reads the text of a view that is known to be a TextView. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Runs the work posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the activity has started another one and returns the intent it used. */
+    private static Intent nextStarted(ODBActivity a) {
+        // A one-slot array lets the lambda keep the intent it found.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     private static void click(ODBActivity a, int id) {
         a.findViewById(id).performClick();
         // Idling the main looper runs the work posted by the click before the test reads the
         // screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Taps the row, picks the option in the PickerActivity it opens and hands the picker's result back. */
     private static void pick(ODBActivity a, int row, String option) {
         a.findViewById(row).performClick();
-        // A one-slot array lets the lambda keep the intent it found.
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
-        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, started[0]).setup().get();
+        Intent started = nextStarted(a);
+        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, started).setup().get();
         RecyclerView list = picker.findViewById(R.id.rv_picker);
         // Only the rows laid out by the picker are searched, and each row whose text equals the
         // option is clicked.
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
-            if (((TextView) item.findViewById(R.id.tv_option)).getText().toString().equals(option)) item.performClick();
+            if (text(item.findViewById(R.id.tv_option)).equals(option)) item.performClick();
         }
         // Hands the picker's result code and intent to the onboarding screen as the answer to the
         // request the row made.
-        shadowOf(a).receiveResult(started[0], shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(a).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
     }
 
     @Test
@@ -87,9 +103,8 @@
         click(a, R.id.btn_continue);
         click(a, R.id.btn_skip);
         click(a, R.id.btn_skip);
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals("fenmefen.sportwey.redisign.dashboard.DashboardActivity", next[0].getComponent().getClassName());
+        Intent next = nextStarted(a);
+        assertEquals("fenmefen.sportwey.redisign.dashboard.DashboardActivity", next.getComponent().getClassName());
         JsonObject carla = StubServer.shared().find("users", "3");
         // The stored country and city are checked as the codes the picks produced, while
         // state_title keeps the picked name.
